In the translation sync, each of the five flag reads follows the same pattern: a mutable variable declared in advance, a try block, and a long warning statement. The two wifi-only writes repeat that warning too. Only the log line number and the message differ, so the flags and their failure values are hard to see, and a slip in one copy is easy to miss. Please remove this repetition so that each flag's source and failure value can be read together. Behaviour must stay the same: read order, failure values, warning texts, log sites and continuing after a failure.

The sync reads five flags: `textEnabled`, `voiceEnabled`, `mediaEnabled`, `wifiOnlyAiAi` and `wifiOnlyDc`. All five are declared first as `var`, three starting at null and two at false, and each is then assigned inside its own try block. When a read throws, the catch logs a warning and the variable keeps its starting value. So the failure value of a flag is stated only indirectly, by a declaration that can be many lines away from the read it belongs to.

The bulk of the text is the warning statement. It occurs seven times, five times for the reads and twice for the wifi-only setters. Every copy has the same class path string, the same method name and the same source name. Only the log site line and the message change: 52, 58, 64, 70 and 76 for the reads, 86 and 93 for the setters. Those two values are what a reader needs to compare, and at present they sit near the end of very long lines.

I want one place that knows how a failed read behaves. A private `readOrDefault` takes the fallback, the log site line, the message and the read itself. It returns the result of the read, or logs the failure and returns the fallback. Each flag can then be a `val` whose fallback, message and source stand together. The explicit types stay on the declarations, so that null is accepted for the three enabled flags and the wifi-only flags remain plain `Boolean`.

The function has to be `inline`. The reads run inside a suspending method, and some of the calls on the two sources probably suspend themselves. An ordinary lambda parameter would not allow that, whereas the lambda of an inline function is compiled into the caller and may suspend there. A `suspend` lambda parameter would also work, but it would create an extra suspending function for something that is only a try expression. As the function is private, it can use the private `LOGGER` through the logging helper without any visibility problem.

The setters do not fit `readOrDefault`, because they produce no value and have no fallback. Passing `Unit` as a fallback would make them look like reads. They do share the warning, though, so I put that statement into its own small function, `logFailure`, and call it from both setter catches as well as from `readOrDefault`. The setters keep their visible try blocks inside the conditions that decide whether they run.

A tempting alternative is to keep all the try blocks and move only the log statement out. That would shorten the long lines, but the flags would still be mutable and their failure values would still be separated from the reads. `runCatching` is another option, but it catches every `Throwable`, while the present blocks catch only `Exception`. An `Error` must continue to propagate, so I keep an explicit `catch (e: Exception)`. This also means that a `CancellationException` is caught and logged exactly as it is now. Whether that is desirable is a separate question, which this refactor should not decide.

Take a voice read, `settingsStore.getTranslationEnabled(1)`, that throws. Under the present lines `voiceEnabled` stays null, a warning with line 58 and the text "Failed to get voice translation enabled status" is logged, and the media read follows. Under the new lines `readOrDefault(null, 58, ...)` catches the same exception, logs the same line and text, and returns null, after which the media read runs. If the read returns true instead, both versions give true and log no warning.

For the wifi-only pair, suppose `getDownloadLanguageOverWiFiOnly` on `modelManager` throws and the other source answers true. At present `wifiOnlyAiAi` keeps false and `wifiOnlyDc` becomes true, so `wifiOnly` is true. With the new lines the fallback false is returned for the first flag and true for the second, which gives the same combination. The order of the five reads also stays as it is, from the text flag to the second wifi-only flag.

Some comments have to follow the code. The one about the wifi-only flags says that they start at false, which should now say that they fall back to false. The note beside `safeRpcCall` refers to an outer catch, and the code that logs an escaping exception is now `readOrDefault`. The header sentence says that each read and write has its own try block. I reword it to speak of flag reads and wifi-only writes handling their own failures, which are the operations I touch here.

Nothing changes for callers: `syncDataSources()` is called from Kotlin and from coroutine code in Java, and its signature does not move. A useful test makes each of the five reads throw in turn and checks that the remaining reads still happen and that the failed flag takes its fallback. A second test should let each wifi-only setter throw and check that the sync continues. If the logger can be observed, the seven pairs of line number and message are worth pinning too, since a swapped pair is the likeliest slip in this kind of refactor.

@@ -4,8 +4,8 @@
  * reads that store first and stops early when its flag b is false. Otherwise it aligns the default
  * target language, reads three enabled flags and two wifi-only flags, and makes wifi-only hold in
  * both sources if it holds in either. It then stores the outcome with one updateData call. Each
- * read and write has its own try block, so a failing source only loses that one value and the sync
- * continues.
+ * flag read and wifi-only write handles its own failure, so a failing source only loses that one
+ * value and the sync continues.
  */
 package unnamed
 
@@ -45,48 +45,29 @@
 
         // Null here means the read failed. The log shows it as null; the update stores such a
         // value as false.
-        var textEnabled: Boolean? = null
-        var voiceEnabled: Boolean? = null
-        var mediaEnabled: Boolean? = null
-        // Unlike the three enabled flags, the wifi-only flags start at false, so a failed read
-        // counts as not wifi-only.
-        var wifiOnlyAiAi = false
-        var wifiOnlyDc = false
-
-        try {
-            textEnabled = modelManager.getTranslationEnabled()
-        } catch (e: Exception) {
-            LOGGER.atWarning().withCause(e).withLogSite("com/google/android/settings/intelligence/modules/translate/init/impl/TranslateUiInitializerImpl", "syncDataSources", 52, "TranslateUiInitializerImpl.kt").log("Failed to get text translation enabled status")
+        val textEnabled: Boolean? = readOrDefault(null, 52, "Failed to get text translation enabled status") {
+            modelManager.getTranslationEnabled()
+        }
+        val voiceEnabled: Boolean? = readOrDefault(null, 58, "Failed to get voice translation enabled status") {
+            settingsStore.getTranslationEnabled(1)
+        }
+        val mediaEnabled: Boolean? = readOrDefault(null, 64, "Failed to get media translation enabled status") {
+            settingsStore.getTranslationEnabled(2)
         }
 
-        try {
-            voiceEnabled = settingsStore.getTranslationEnabled(1) 
-        } catch (e: Exception) {
-            LOGGER.atWarning().withCause(e).withLogSite("com/google/android/settings/intelligence/modules/translate/init/impl/TranslateUiInitializerImpl", "syncDataSources", 58, "TranslateUiInitializerImpl.kt").log("Failed to get voice translation enabled status")
+        // Unlike the three enabled flags, the wifi-only flags fall back to false, so a failed read
+        // counts as not wifi-only.
+        val wifiOnlyAiAi: Boolean = readOrDefault(false, 70, "Failed to get AiAi wifi only status") {
+            modelManager.getDownloadLanguageOverWiFiOnly()
         }
-
-        try {
-            mediaEnabled = settingsStore.getTranslationEnabled(2) 
-        } catch (e: Exception) {
-            LOGGER.atWarning().withCause(e).withLogSite("com/google/android/settings/intelligence/modules/translate/init/impl/TranslateUiInitializerImpl", "syncDataSources", 64, "TranslateUiInitializerImpl.kt").log("Failed to get media translation enabled status")
-        }
-
-        try {
-            wifiOnlyAiAi = modelManager.getDownloadLanguageOverWiFiOnly()
-        } catch (e: Exception) {
-            LOGGER.atWarning().withCause(e).withLogSite("com/google/android/settings/intelligence/modules/translate/init/impl/TranslateUiInitializerImpl", "syncDataSources", 70, "TranslateUiInitializerImpl.kt").log("Failed to get AiAi wifi only status")
-        }
-
-        try {
-            // safeRpcCall is given false and a failure message along with the RPC lambda. The
-            // outer catch still logs anything that escapes it.
-            wifiOnlyDc = settingsStore.safeRpcCall(
+        val wifiOnlyDc: Boolean = readOrDefault(false, 76, "Failed to get DcService wifi only status") {
+            // safeRpcCall is given false and a failure message along with the RPC lambda.
+            // readOrDefault still logs anything that escapes it.
+            settingsStore.safeRpcCall(
                 false, 
                 "Failed to get download language over wifi only", 
                 { settingsStore.getClient().getDownloadLanguageOverWiFiOnly(DownloadOverWiFiRequest.DEFAULT_INSTANCE, qbi(0)).enabled_ }
             ) 
-        } catch (e: Exception) {
-            LOGGER.atWarning().withCause(e).withLogSite("com/google/android/settings/intelligence/modules/translate/init/impl/TranslateUiInitializerImpl", "syncDataSources", 76, "TranslateUiInitializerImpl.kt").log("Failed to get DcService wifi only status")
         }
 
         // Once either source is wifi-only, both are switched to wifi-only.
@@ -100,14 +81,14 @@
                 try {
                     modelManager.setDownloadLanguageOverWiFiOnly(true)
                 } catch (e: Exception) {
-                    LOGGER.atWarning().withCause(e).withLogSite("com/google/android/settings/intelligence/modules/translate/init/impl/TranslateUiInitializerImpl", "syncDataSources", 86, "TranslateUiInitializerImpl.kt").log("Failed to set AiAi wifi only to true")
+                    logFailure(e, 86, "Failed to set AiAi wifi only to true")
                 }
             }
             if (!wifiOnlyDc) {
                 try {
                     settingsStore.setDownloadLanguageOverWifiOnly(true)
                 } catch (e: Exception) {
-                    LOGGER.atWarning().withCause(e).withLogSite("com/google/android/settings/intelligence/modules/translate/init/impl/TranslateUiInitializerImpl", "syncDataSources", 93, "TranslateUiInitializerImpl.kt").log("Failed to set DcService wifi only to true")
+                    logFailure(e, 93, "Failed to set DcService wifi only to true")
                 }
             }
         }
@@ -130,6 +111,20 @@
         )
     }
 
+    // Returns the result of read, or logs the failure and returns fallback. Inline, so that read
+    // may call suspending functions.
+    private inline fun <T> readOrDefault(fallback: T, line: Int, message: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            logFailure(e, line, message)
+            fallback
+        }
+
+    private fun logFailure(e: Exception, line: Int, message: String) {
+        LOGGER.atWarning().withCause(e).withLogSite("com/google/android/settings/intelligence/modules/translate/init/impl/TranslateUiInitializerImpl", "syncDataSources", line, "TranslateUiInitializerImpl.kt").log(message)
+    }
+
     companion object {
          /**
           * This class name is also the one passed to every withLogSite call in syncDataSources.
